Today the only way to get the shield bar or the PvP overlay off the screen is to open the F6 settings screen and switch them off there. That changes the settings themselves and interrupts play. The other way is to hide the whole vanilla HUD, which also takes the hotbar and crosshair away mid-fight. Players want a single key that hides and shows this mod's overlays instantly for the current session, with brief on-screen feedback. The saved settings must stay untouched, and adaptive render distance must keep working while the overlays are hidden.

Right now the client entrypoint registers one key binding, F6, and uses it only to open a fresh ConfigScreen with a null parent. The HUD callback runs AdaptiveRenderDistance.tick and then draws the shield bar and the PvP overlay according to the shieldBar and pvpOverlay fields on FPSBoostPVP.CONFIG. So whether an overlay appears depends entirely on those two config fields. The only in-game way to change them is through the settings screen, and there the change is probably persisted, which is heavier than "get this out of my way for the next fight".

The gap is a fast, session-level visibility switch. I want it to be separate from the config so that toggling it never rewrites settings the player chose deliberately. It also must not touch AdaptiveRenderDistance.tick, which lives in the same HUD callback and is paced by HUD renders. If I simply returned early from the callback before that call, hiding the overlays would quietly freeze render-distance adaptation. So the new early return goes after the tick call and before the config is read.

One option the code suggests is to flip cfg.shieldBar and cfg.pvpOverlay directly from a key handler. I reject that for three reasons. It mutates the shared config object that the settings screen edits. It would probably be saved the next time the config is written. And it loses the player's individual choice: if only the shield bar was enabled, a "show" press could not know which one to restore. A single private static boolean that gates drawing avoids all three problems. The two config fields keep deciding which overlays are eligible, and the flag decides whether any of them is drawn right now.

The key is a second KeyBinding registered exactly like the F6 one, through KeyBindingHelper, as a KEYSYM on GLFW_KEY_F7 in the same "category.fpsboostpvp" category. That way it shows up next to the config key in the controls menu and can be rebound there. I expose it as a public static field like openConfigKey so other code can refer to it consistently. The existing fields and openConfigKey keep their names, so the mixins that reach into cullingEngine and pvpOverlayHud are unaffected.

In the end-of-tick handler I drain the binding with a while loop rather than the single if used for F6. wasPressed counts queued presses, so two presses inside one tick toggle twice and end where they started, which matches what the player did. The toggle itself lives in a small private helper. It flips the flag and, when a player exists, shows a short action-bar message through client.player.sendMessage with the overlay argument set to true, so nothing lands in chat history. The message text follows the "[FPSBoostPVP]" prefix the log line already uses. That needs net.minecraft.text.Text imported.

One edge case deserves its own wording. If both cfg.shieldBar and cfg.pvpOverlay are false, showing the overlays changes nothing visible, and a plain "shown" would look broken. In that case the message says they are shown but both are disabled in the settings, which points the player to F6. Another edge case: the flag is not reset on world change, so hiding persists across servers for the session and resets on restart. That is intentional and follows from it being a plain static. Key presses probably do not register while a screen is open, so the toggle cannot fire from menus. The helper still checks client.player for null before messaging.

Take two example frames. With shieldBar true, pvpOverlay true and nothing pressed, the current code calls AdaptiveRenderDistance.tick and then renders both HUDs. The new code does exactly the same, because overlaysHidden starts false. After one F7 press the flag is true. The next frame still calls AdaptiveRenderDistance.tick, then returns before reading the config, so neither shieldBarHud.render nor pvpOverlayHud.render runs, and the action bar reads "[FPSBoostPVP] PvP overlays hidden". A second press restores both and reads "shown". With both config fields false, that second press reads "shown (both are disabled in the settings)".

The header comment currently says one binding is registered and that the HUD callback draws the enabled overlays every render. Both become incomplete, so I update it to mention F7, the session-only hiding, and the extra job of the tick handler. I also add a comment at the early return explaining why render-distance work stays above it. The new translation key "key.fpsboostpvp.toggle_overlays" probably still needs an entry in the mod's language file for a readable name in the controls menu.

A test should pin down a few things. First, the flag toggles once per queued press, and an even number of presses in one tick leaves it unchanged. Second, while hidden, neither HUD render method is called but AdaptiveRenderDistance.tick still is. Third, FPSBoostPVP.CONFIG's shieldBar and pvpOverlay values are identical before and after any number of toggles. Fourth, the message variant for both-disabled is chosen only when showing, not when hiding.

@@ -1,9 +1,10 @@
 /*
  * Client entrypoint that creates the two HUD renderers and the culling engine, registers the F6
- * binding, and attaches two handlers. The HUD callback adjusts render distance and draws the
- * enabled overlays each time the HUD renders. The end-of-tick handler opens the settings screen on
- * a key press and drives culling and the client memory check. Both handlers read
- * FPSBoostPVP.CONFIG and skip world work while no player exists.
+ * and F7 bindings, and attaches two handlers. The HUD callback adjusts render distance each time
+ * the HUD renders and draws the enabled overlays unless they are hidden for the session. The
+ * end-of-tick handler opens the settings screen on F6, toggles overlay visibility on F7 and drives
+ * culling and the client memory check. Both handlers read FPSBoostPVP.CONFIG and skip world work
+ * while no player exists; the F7 toggle never changes FPSBoostPVP.CONFIG.
  */
 package com.valtabex.fpsboostpvp;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.option.KeyBinding;
 import net.minecraft.client.util.InputUtil;
+import net.minecraft.text.Text;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,9 +32,14 @@
 public class FPSBoostPVPClient implements ClientModInitializer {
 
     public static KeyBinding openConfigKey;
+    public static KeyBinding toggleOverlaysKey;
     public static ShieldBarHud shieldBarHud;
     public static PvPOverlayHud pvpOverlayHud;
     public static EntityCullingEngine cullingEngine;
+
+    // Session-only switch flipped by the F7 binding. It hides the shield bar and the PvP overlay
+    // without touching FPSBoostPVP.CONFIG, so the saved settings stay exactly as the player chose.
+    private static boolean overlaysHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -47,12 +54,21 @@
                 "category.fpsboostpvp"
         ));
 
+        toggleOverlaysKey = KeyBindingHelper.registerKeyBinding(new KeyBinding(
+                "key.fpsboostpvp.toggle_overlays",
+                InputUtil.Type.KEYSYM,
+                GLFW.GLFW_KEY_F7,
+                "category.fpsboostpvp"
+        ));
+
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             MinecraftClient client = MinecraftClient.getInstance();
             if (client.player == null) return;
             // This runs on every HUD render, so AdaptiveRenderDistance.tick is paced by frames
             // drawn rather than by game ticks.
             AdaptiveRenderDistance.tick(client);
+            // Render distance keeps adapting while the overlays are hidden; only drawing stops.
+            if (overlaysHidden) return;
             FPSConfig cfg = FPSBoostPVP.CONFIG;
             if (cfg.shieldBar)  shieldBarHud.render(drawContext, client);
             if (cfg.pvpOverlay) pvpOverlayHud.render(drawContext, client);
@@ -64,6 +80,10 @@
                 // player to the game.
                 client.setScreen(new ConfigScreen(null));
             }
+            // Every queued press flips the switch once, so two presses in one tick cancel out.
+            while (toggleOverlaysKey.wasPressed()) {
+                toggleOverlays(client);
+            }
             // Culling and the client memory check are skipped while no player is loaded, such as
             // in menus before a world is joined.
             if (client.player != null) {
@@ -74,4 +94,19 @@
 
         FPSBoostPVP.LOGGER.info("[FPSBoostPVP] Client initialized - Purple PvP Mode Active!");
     }
+
+    private static void toggleOverlays(MinecraftClient client) {
+        overlaysHidden = !overlaysHidden;
+        if (client.player == null) return;
+        FPSConfig cfg = FPSBoostPVP.CONFIG;
+        String state;
+        if (overlaysHidden) {
+            state = "hidden";
+        } else if (!cfg.shieldBar && !cfg.pvpOverlay) {
+            state = "shown (both are disabled in the settings)";
+        } else {
+            state = "shown";
+        }
+        client.player.sendMessage(Text.literal("[FPSBoostPVP] PvP overlays " + state), true);
+    }
 }
